When results from several category searches are merged, an identifier found by more than one of them appears several times among the categories or standard responses. There is no way to ask for anything else, so a caller who wants a clean list has to filter it again after every merge. Whoever creates a result should be able to ask for each identifier to be held only once, at the position where it first appeared, whether it came from the search map or was added later. Results created as they are today must keep their duplicates and order.

The class collects identifiers from one or more searches into two arrays, one for categories and one for standard responses. The comment in addResult states the present rule plainly: the other result's arrays are appended to this one, and duplicates are kept. That is a reasonable default for a plain container, but it is the only behaviour on offer, and nothing at construction time lets the owner of the result choose differently.

The need comes from how the class is used. Both manager implementations start from an empty result built with a null map and then feed it through addResult, addCategoryResult and addStandardResponseResult. If two of those inputs mention the same response, which is probably common when category trees overlap, the merged result carries it twice, and whoever reads the getters has to clean up.

A small example shows it. Suppose an instance holds the categories "A" and "B", and another result holding "B" and "C" is added. Today the getter returns "A", "B", "B", "C", four entries for three categories. With the new option switched on it returns "A", "B", "C": the second "B" disappears and the surviving one stays where it was first seen.

I want this to be a choice rather than a change of rule. The existing one-argument constructor is what every current caller goes through, and some reader may depend on array lengths or on repeats as a rough sign of how often something matched. So that constructor keeps its signature and delegates to a new one with the option off. A second constructor takes the map and a boolean. The call that passes a bare null still resolves without ambiguity, because only one constructor takes a single argument.

Fixing the choice at construction, in a final field, seems better than a flag on each add method. There are three ways to add to a result, and a per-call flag would allow one merge to filter and the next to reintroduce the same identifier. With the choice held by the instance, the promise covers its whole life and the add methods keep their signatures. A setter would raise the awkward question of what happens to repeats already stored, so I leave that out as well.

Another route would be a separate method that strips repeats on demand, called once after the last merge. It is smaller, but it puts the burden back on the caller, who has to remember it, and the getters would still show repeats in between. Filtering in the getters instead would leave the stored arrays and the string form disagreeing with what callers receive, and would repeat the work on each read. Filtering at the moment the arrays are stored avoids both.

The rule itself belongs in one private helper that takes an array and returns the one to store. When the option is off, or the array is null, it hands back exactly what it was given. Otherwise it passes the entries through a LinkedHashSet, which keeps the first occurrence of each value in order, and builds a new array from that. A plain HashSet would lose the order, and order matters here because results are appended in sequence.

The helper has to run in three spots. The constructor needs it because the lists in the map can already contain a repeat, and it is enough to apply it to both fields once the map has been read. Each of the two add methods needs it after its branches join, so that it covers a merge into existing entries as well as the case where nothing was stored yet.

That last case is easy to miss. When the field is still null, the present code stores the incoming array directly. If someone adds the array "A", "A" to a fresh result, the stored value today is that very array, with both entries. With the option on, the stored value becomes a new array holding just "A". Placing the call only on the merging branch would let this input through, and it is precisely the first step the managers take with their empty result.

Null handling deserves care, because the class documentation tells callers to check for null rather than empty. A null map must still leave both arrays null, whichever constructor is used, and the helper's null check ensures that the constructor does not turn null into an empty array or throw. An empty array in turn stays empty and not null. A null entry inside an array is accepted by the set and treated like any other value, so at most one survives.

Comparison is by String equality, so identifiers that differ only in case or surrounding spaces count as different. I do not want to normalise anything, since these are identifiers and the class has no knowledge of their format. Categories and standard responses are filtered independently too: the same text in both arrays stays in both. In addResult the receiving instance's setting decides, and the other result is only read, so its arrays are untouched even when they contain repeats. The helper never writes into the array it receives, which matters because that array may belong to the caller.

With the option off, the stored references stay the same as today, including the direct storing of the first incoming array, and there is no extra copying beyond a cheap check. With it on, each addition passes over the whole stored array again, which costs more over many merges than keeping a live set would. Keeping sets as fields would mean reworking the getters and every place that touches the arrays, and I expect these result lists to be short, so the simpler form is probably the right trade. The comment about duplicates and the class documentation need to mention the option, since they would otherwise be wrong or incomplete for one of the two modes.

Tests should pin down both modes side by side. For the default, adding "B", "C" to "A", "B" must still give four entries in that order. For the new mode, the same input gives three, a map whose list repeats an identifier is filtered at construction, a first addition into an empty result is filtered, and both kinds of identifier behave alike. One more case should check that a null map leaves both getters returning null in the new mode, and another that the array passed in by the caller is unchanged afterwards.

@@ -3,26 +3,52 @@
 import com.seldetia.ail.srl.SearchSRLResult;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds category and standard response identifiers from one or more searches; each array stays
  * null until some input supplies it, so callers must check for null rather than empty.
+ * <p>
+ * Identifiers found more than once are kept as often as they were found, unless the instance is
+ * created to hold unique identifiers only.
  */
 public class SearchSRLResultImpl implements SearchSRLResult {
 
    private String[] categories = null;
    private String[] standardResponses = null;
 
+   // When true, each array holds an identifier only once, at the position where it first appeared.
+   private final boolean uniqueIdentifiers;
+
    private static final String CATEGORY_KEY = "Category";
    private static final String STANDARDRESPONSE_KEY = "StandardResponse";
 
    /**
+    * Creates a result that keeps duplicate identifiers.
+    *
     * @param aResultMap
     *           Map object containing the search result.
     */
    public SearchSRLResultImpl(Map<String, List<String>> aResultMap) {
+      this(aResultMap, false);
+   }
+
+   /**
+    * Creates a result that either keeps or drops duplicate identifiers. The choice applies to the
+    * given map and to everything added to this instance later. Categories and standard responses
+    * are looked at separately.
+    *
+    * @param aResultMap
+    *           Map object containing the search result.
+    * @param aUniqueIdentifiers
+    *           true to hold each identifier only once, at the position where it first appeared;
+    *           false to keep duplicates.
+    */
+   public SearchSRLResultImpl(Map<String, List<String>> aResultMap, boolean aUniqueIdentifiers) {
+      uniqueIdentifiers = aUniqueIdentifiers;
       // A null map, or a map missing a key, leaves the matching array null instead of empty.
       if (aResultMap != null) {
          List<String> aResultList = aResultMap.get(CATEGORY_KEY);
@@ -40,6 +66,10 @@
             }
          }
       }
+      // The lists of the map may already repeat an identifier, so the same rule applies to them
+      // as to results added later.
+      categories = applyUniqueness(categories);
+      standardResponses = applyUniqueness(standardResponses);
    }
 
    /**
@@ -62,7 +92,8 @@
     */
    public void addResult(SearchSRLResultImpl aResult) {
       // Appends the other result's arrays to this one; arrays null in the other result leave this
-      // instance unchanged, and duplicates are kept.
+      // instance unchanged. Duplicates are kept unless this instance holds unique identifiers only;
+      // the setting of the other result does not matter.
       addCategoryResult(aResult.getCategories());
       addStandardResponseResult(aResult.getStandardResponses());
    }
@@ -91,6 +122,8 @@
          // just add the resulting array
          categories = anArray;
       }
+      // Needed after both branches: the very first array may contain duplicates of its own.
+      categories = applyUniqueness(categories);
    }
 
    /**
@@ -116,6 +149,28 @@
          // instance variable, just add the resulting array
          standardResponses = anArray;
       }
+      // As for categories, the very first array may contain duplicates of its own.
+      standardResponses = applyUniqueness(standardResponses);
+   }
+
+   /**
+    * Drops repeated identifiers if this instance holds unique identifiers only. The given array
+    * is never modified.
+    *
+    * @param anArray identifiers to check, may be null
+    * @return the given array if duplicates are kept or the array is null, otherwise a new array
+    *         with the first occurrence of each identifier in the original order
+    */
+   private String[] applyUniqueness(String[] anArray) {
+      if (!uniqueIdentifiers || anArray == null) {
+         return anArray;
+      }
+      // A LinkedHashSet ignores values it already contains and remembers the insertion order.
+      Set<String> uniqueValues = new LinkedHashSet<String>();
+      for (String identifier : anArray) {
+         uniqueValues.add(identifier);
+      }
+      return uniqueValues.toArray(new String[uniqueValues.size()]);
    }
 
    @Override
